When the first page of followed videos fails to load, the screen hides its progress bar and leaves an empty grid. Nothing on it says that loading failed or how to try again. Scrolling the empty grid can even count as reaching the end, which asks for a further page although the first never arrived. In that state the screen should show "加载失败，点击重试", and tapping the message should load the first page again with the progress bar showing. An empty grid must not trigger further pages. A failure while videos are already listed should leave them as they are.

The failure path of this screen is very thin. After super.onFail(e), onFail only executes mPage = mTempPage, and onFinish then hides the initial progress bar. That is enough when a later page fails, because the user still has a grid of videos. When the very first request fails, the adapter is empty and nothing in onFail touches tvEmpty. super.onFail probably shows a brief message at most, so the user is left with a blank grid. Pull-to-refresh does work by then, but nothing on the screen says so.

The empty grid has a second problem in the scroll listener. It compares findLastVisibleItemPosition() with layoutManager.itemCount - 1. For 20 loaded items both sides are 19 at the bottom, as intended. For an empty grid the layout manager returns -1 because no item is visible, and 0 - 1 is also -1, so the condition holds. A vertical grid can still enter and leave the dragging state without items, so a drag that comes to rest probably requests page 2 while page 1 is missing. If that request succeeded, videos would appear beneath a failure message that is still on display. The retry prompt therefore needs this condition corrected as well.

I reuse tvEmpty for the prompt, since it already occupies the place where the screen explains an empty list. A dialog would be heavier, and an automatic retry could repeat requests while the device is offline. The layout gives tvEmpty its own wording for a list that is really empty, so I read that text once in initView, before any request starts, and restore it whenever a new first-page load begins. The success path can then keep deciding only whether the view is visible, and it never shows the failure text by mistake.

The restoring step belongs to both ways of reloading. Pull-to-refresh and a tap on the message each check mDataLoading, reset the view and call get1stPage(). A tap additionally disables srlBinding and shows pBar, which repeats the look of the initial load, and onFinish undoes both. One visible side effect is that a pull on an empty screen hides the text while the refresh runs. The text comes back with the outcome: the layout's wording if the list is still empty, or the retry prompt if the request fails again.

tvEmpty should react to taps only while it offers a retry. setOnClickListener turns on isClickable by itself, so I switch it off right after registering the listener, and onFail switches it on. Otherwise an ordinary empty result would start a load when touched, and the view could swallow touches meant for pulling down. It still has to be checked in the layout how much of the screen tvEmpty covers, because a large clickable view placed over the refresh layout would get in the way of the pull gesture during the failed state.

In onFail the check has to come before mPage is restored, because at that point mPage still holds the page that was requested. Take a failed first load: mPage is 1 and itemCount is 0, so today only the page is put back, whereas the new code also shows the prompt. Now take a refresh that fails with 20 videos loaded: mPage is 1 but itemCount is 20, so the prompt stays hidden and the list remains, exactly as it does now.

Requiring itemCount > 0 changes the scroll behaviour only for an empty grid. With 20 items and position 19 the condition is still true, and with position 17 it is still false. VideoTabFragment starts this activity by class with no extras, and that keeps working because the constructor and the launch contract stay the same.

A test should fail the first request and check the text, its visibility and isClickable, then tap and expect another request for page 1. It should also bring an empty grid to rest and expect no request, fail a refresh over a filled list and expect no prompt, and let a retry return an empty list, where the layout's own wording must reappear and a touch must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of videos from the followed-users feed and loads it one page at a time.
- * The first page is requested once the view is built, and again on pull-to-refresh. Further pages
+ * The first page is requested once the view is built, and again on pull-to-refresh or on a tap on
+ * the retry message, which is shown when that page fails while the grid is empty. Further pages
  * are requested when a scroll comes to rest with the last item visible. Each path sets mPage,
  * raises mDataLoading and calls getListTask. Its callback replaces or appends the adapter data,
  * puts the page back on failure and clears the loading flag in onFinish. Tapping an item opens
@@ -84,11 +85,34 @@
 
         val srlBinding = mViewBinding.srl
         srlBinding.setColorSchemeResources(R.color.theme_pink)
+        // onFail replaces the text of the empty view with a retry message, so the wording from the
+        // layout is kept here and put back whenever the first page is requested again.
+        val tvEmpty = mViewBinding.tvEmpty
+        val emptyText = tvEmpty.text
+        fun resetEmptyView() {
+            tvEmpty.text = emptyText
+            tvEmpty.visibility = View.GONE
+            tvEmpty.isClickable = false
+        }
+
         srlBinding.setOnRefreshListener {
             if (!mDataLoading) {
+                resetEmptyView()
                 get1stPage()
             }
         }
+        tvEmpty.setOnClickListener {
+            if (!mDataLoading) {
+                resetEmptyView()
+                // A retry looks like the initial load: progress bar on, pull-to-refresh off.
+                // onFinish reverts both.
+                srlBinding.isEnabled = false
+                mViewBinding.pBar.visibility = View.VISIBLE
+                get1stPage()
+            }
+        }
+        // setOnClickListener makes the view clickable, but only the retry message reacts to taps.
+        tvEmpty.isClickable = false
         // Pull-to-refresh stays off until the first request reaches onFinish, so a refresh cannot
         // be started during the initial load.
         srlBinding.isEnabled = false
@@ -107,8 +131,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     // Matches only when the grid has settled with the very last adapter position
-                    // on screen; for 20 loaded items that is position 19.
-                    if (lastVisibleItemPosition == layoutManager.itemCount - 1) {
+                    // on screen; for 20 loaded items that is position 19. An empty grid gives -1
+                    // on both sides, so it is excluded: page 1 has to be loaded first.
+                    if (layoutManager.itemCount > 0
+                            && lastVisibleItemPosition == layoutManager.itemCount - 1) {
                         // 到达底部
 
                         if (mDataLoading) {
@@ -198,6 +224,15 @@
 
                     override fun onFail(e: Throwable) {
                         super.onFail(e)
+                        // mPage is still the requested page here. Videos that are already listed
+                        // stay as they are; only an empty grid offers a retry.
+                        if (mPage == 1 && mAdapter!!.itemCount == 0) {
+                            mViewBinding.tvEmpty.apply {
+                                text = "加载失败，点击重试"
+                                visibility = View.VISIBLE
+                                isClickable = true
+                            }
+                        }
                         mPage = mTempPage
                     }
 
